The signed-project detail screen only reads its id extra once, when the activity is first created. If the activity is brought back to the front with a new intent, for example when the route is opened with single-top flags from a notification or another list, the new id is ignored. The old project stays on screen even though the user asked for a different one. The screen should pick up the new project id, clear what it was showing, and load the new detail. A late answer for the previous project must never overwrite the new one.

Today `onCreate` calls `ARouter.getInstance().inject(this)` once, builds the `ULoadView` in `initWithUI`, and sends one request in `initWithData`. There is no `onNewIntent` override. When the system hands an existing instance a new intent, the activity's intent and `id` stay as they were. Nothing reloads. Take a screen that was opened with id "A" and is then reused with an intent carrying id "B". The user keeps seeing project A, and `id` still holds "A". Even a retry after a failure re-sends "A", because the retry lambda calls `initWithData()`, which reads the field.

The fix has to live in this activity, because only it knows how the id reaches the request. I override `onNewIntent`. It first calls `setIntent(intent)`, because the ARouter injection reads the extras from `getIntent()`. Injecting without replacing the intent would read the old extras again. I remember the previous id, inject, and compare the two with `TextUtils.equals` so that null ids are handled too. If the id has not changed, I leave the screen as it is. A repeated launch for the same project then causes no flicker and does not wipe an error state that still has its retry action.

When the id does change, the old content must go before the new request starts. I call `mBinding.setData(null)` so the layout no longer shows fields of the previous project. I then put `loadView` back into the loading state and call `initWithData()`. `loadView` already exists at this point because `onCreate` created it, so `onNewIntent` can rely on it.

The harder part is the request that may still be running for the old id. Its callbacks would call `mBinding.setData(data)` and `loadView.hide()`, or show an error, whenever they arrive. A slow answer for "A" that lands after the request for "B" was sent would put project A back on screen. I considered only disposing the old request. The listener's `addDisposable` hands over the disposable, so I can keep the most recent one in a field and dispose it when the id changes. I don't want correctness to depend on that alone, though. The view model might report a result without ever calling `addDisposable`, or it might deliver a result that was already queued. So every call to `initWithData` also takes a new value of a counter, and each callback ignores itself unless its value is still the current one. Disposal saves the work. The counter guarantees that a stale result is never drawn.

The retry path stays as it is. Pressing retry shows loading and calls `initWithData()`, which now takes a fresh value of the counter. The request that failed already finished, so nothing is lost. The comment saying the retry sends the same id stays true, because the field has not changed in between. The disposable is stored only if it belongs to the current request, so an old request can never overwrite the reference to the new one. Everything still goes through `addSubscription` as before, so it is still cleaned up when the activity is destroyed.

A worked example with the new lines: the first load for "A" runs with counter value 1, and the screen is reused with "B". `onNewIntent` injects "B", disposes A's pending request, clears the binding, shows loading and starts request 2. If A's success still arrives, 1 differs from 2, so it returns without touching the binding. B's success matches 2 and binds B. If the new intent carries "A" again, `TextUtils.equals("A", "A")` holds and nothing happens.

One edge case needs care. If the new intent has no id extra, the generated injector probably keeps the current value. The id then compares equal and the screen stays unchanged, which is a reasonable reading of an intent that asks for nothing new. I also update the header comment so that it describes the reuse behaviour, and I add the `Intent` and `TextUtils` imports.

A test should launch the activity with one id, then deliver a new intent with another id, and check that the view model is asked for the second id and that the second bean is bound. It should also hold back the first response until after the second request and check that the first is ignored. Finally, it should check that a new intent with the same id sends no new request.

@@ -2,11 +2,14 @@
  * Shows the details of one signed project, picked by the id route extra. onCreate injects id,
  * shows a loading state, and then asks the view model for the detail. Success binds the returned
  * bean and hides the loader. Failure shows the error with a retry action that repeats the same
- * request.
+ * request. When the activity is reused with a new intent that carries a different id, the shown
+ * detail is cleared, the request still in flight is dropped and the new project is loaded.
  */
 package com.example.module_user.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -28,6 +31,9 @@
     @Autowired
     String id;
     private ULoadView loadView;
+    // Bumped for every request; callbacks of an older request compare against it and stay silent.
+    private int requestGeneration;
+    private Disposable pendingRequest;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,15 +47,38 @@
         initWithData();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // ARouter reads the extras from getIntent(), so the new intent must be set before injecting.
+        setIntent(intent);
+        String previousId = id;
+        ARouter.getInstance().inject(this);
+        if (TextUtils.equals(previousId, id)) {
+            return;
+        }
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        mBinding.setData(null);
+        loadView.showLoading();
+        initWithData();
+    }
+
     private void initWithUI() {
         loadView = new ULoadView(mBinding.body);
         loadView.showLoading();
     }
 
     private void initWithData() {
+        final int generation = ++requestGeneration;
         mViewModel.getSignProjectDetail(id, new ResponseListener<ProjectSignDetailDataBean>() {
             @Override
             public void loadSuccess(ProjectSignDetailDataBean data) {
+                if (generation != requestGeneration) {
+                    // A newer request replaced this one; its result belongs to another id.
+                    return;
+                }
                 // The bean is bound as received, and the layout's bindings read its fields.
                 mBinding.setData(data);
                 loadView.hide();
@@ -57,6 +86,9 @@
 
             @Override
             public void loadFailed(String code, String reason) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 loadView.showError(reason, view -> {
                     loadView.showLoading();
                     // Retry switches back to the loading state and sends the same id again.
@@ -67,6 +99,9 @@
             @Override
             public void addDisposable(Disposable disposable) {
                 addSubscription(disposable);
+                if (generation == requestGeneration) {
+                    pendingRequest = disposable;
+                }
             }
         });
     }
